The dialog for submitting a missing platform name repeats itself in ways that make it harder to maintain. Its two buttons are wired with near-identical blocks that differ only in what they do when tapped. The handling of the server's answer asks the same success question twice, once for the toast and once for closing. Filling the request is mixed in with sending it. Please tidy this so that each of these things is stated once and the submit flow reads straight through. Users must notice nothing: same toasts, same closing rules, same data sent.

The dialog does little, but a fair share of its code is ceremony. In initView the cancel and confirm buttons each get a full anonymous SingleClickListener, with the override, the signature and the closing lines spelled out twice. The only real information is the view id and one call: dismissAllowingStateLoss for tv_cancel and submitPlatform for tv_sure. Someone changing how clicks are bound has to do it in both blocks and notice that they should match.

The second awkward spot is onSuccess. It picks the toast text with a conditional on baseData.isSuccess(), then tests baseData.isSuccess() again to decide whether to close. Those are two halves of one decision. As written, nothing ties the success text to the dismissal, so a later change to one condition could leave the dialog announcing success while it stays open, or closing on a refusal. The comment above has to explain the combined effect because the code doesn't show it directly.

The third is smaller. The creation of the MorePlatformBean and its two setters stand between the input check and the API call. This is the mapping from what the user typed, plus the current user id, to what the server receives, and it reads better under its own name. The send path then becomes check, build, send, with the details of each field one step away.

For the buttons I add a private bindSingleClick that takes the root view, a view id and a Runnable, and contains the single remaining anonymous listener. The obvious alternative is one listener shared by both buttons that switches on the id of the clicked view. I reject it because SingleClickListener probably remembers the last click in order to swallow rapid repeats. If that memory is per instance, sharing it could make a tap on cancel disappear right after a tap on confirm. Creating a new listener per call keeps the present arrangement of one instance per button, and the helper's comment says so.

Passing the actions as method references keeps each binding on one line. Wrapping anonymous Runnable objects around the same calls would bring back the very ceremony I want to lose. Method references need Java 8 language level, which the module probably has already but which should be confirmed in the build settings. Runnable itself lives in java.lang, so no import is needed. The note that dismissal tolerates already saved instance state still belongs to cancel, so it stays directly above that binding.

For the server's answer I move the decision into handleSubmitResult, with one test and an early return. If the result is not successful, it shows the server's message and stops. Otherwise it shows the success toast and dismisses. Flattening the branch inside onSuccess would also work, but that body sits deep inside a subscribe chain, and a named method of the dialog makes the rule for closing easy to find. I keep the order of toast first, then dismissal, because that is what happens today.

Take an answer where isSuccess() is true. The present lines choose "提交成功", show it, test the flag again and call dismissAllowingStateLoss. The new lines skip the early return, show "提交成功" and call dismissAllowingStateLoss. Now take an answer where the flag is false and the message is "平台已存在". The present lines show "平台已存在" and the second test fails, so the dialog stays open. The new lines show "平台已存在" and return before the dismissal. Both cases end exactly as before.

One edge is a refusal whose message is null. Today the conditional hands that null to ToastUtil.show, and the new branch hands over the same null, so whatever the toast helper does with it remains as it is. I don't add a fallback text, since that would be a visible change nobody asks for here. The flag is now read once rather than twice, which makes no difference for what is presumably a plain getter.

For the request, createPlatformRequest(content) sets the user id from Account.getUserId() and the platform from its argument, in that order. I keep the local variable bean and build it before RxMartinHttp.createApi is called, rather than nesting the call inside submitMorePlatform. Nesting would save a line but would also move the user id lookup after the API creation. With content "Shop A" and user id 42, say, the bean carries 42 and "Shop A" both today and afterwards.

Nothing outside needs to move. The fragment that opens this dialog creates it with the no-argument constructor and uses the class's simple name, and neither is affected. submitPlatform keeps its name, and all three helpers are private. The observer's setTag still returns className from inside the anonymous observer, so the request keeps its present tag. That is one reason I leave the observer in place instead of turning it into a separate class.

If tests are written for this, they should pin the two outcomes of the server's answer: a success shows the success toast and dismisses, while a refusal shows the server's message and does not dismiss. A further check should confirm that tapping cancel dismisses without sending anything, and that tapping confirm reaches the submit path. The last one worth having captures the bean passed to submitMorePlatform and compares its user id and platform. Taken together, those cover every behaviour this tidying could disturb by accident.

@@ -43,24 +43,26 @@
         return DensityUtils.dp2px(304.0F);
     }
 
+    /**
+     * Runs the action when the view with the given id is clicked. Every call creates its own
+     * SingleClickListener, so two views never share one.
+     */
+    private void bindSingleClick(View root, int viewId, final Runnable action) {
+        root.findViewById(viewId).setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         contentInput = view.findViewById(R.id.et_content);
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // Dismisses even if instance state was already saved, instead of throwing.
-                dismissAllowingStateLoss();
-            }
-        });
-
-        view.findViewById(R.id.tv_sure).setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                submitPlatform();
-            }
-        });
+        // Dismisses even if instance state was already saved, instead of throwing.
+        bindSingleClick(view, R.id.tv_cancel, this::dismissAllowingStateLoss);
+        bindSingleClick(view, R.id.tv_sure, this::submitPlatform);
 
     }
 
@@ -73,9 +75,7 @@
             return;
         }
 
-        MorePlatformBean bean = new MorePlatformBean();
-        bean.setUser_id(Account.getUserId());
-        bean.setPlatform(content);
+        MorePlatformBean bean = createPlatformRequest(content);
 
         RxMartinHttp.createApi(OrderApiService.class)
                 .submitMorePlatform(bean)
@@ -84,12 +84,7 @@
 
                     @Override
                     protected void onSuccess(BaseData baseData) {
-                        // Shows the server's own message when the success flag is false; the
-                        // dialog then stays open so the user can edit and retry.
-                        ToastUtil.show(baseData.isSuccess() ? "提交成功" : baseData.getMessage());
-                        if (baseData.isSuccess()) {
-                            dismissAllowingStateLoss();
-                        }
+                        handleSubmitResult(baseData);
                     }
 
                     @Override
@@ -105,4 +100,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request that submits the given platform name for the current user.
+     */
+    private MorePlatformBean createPlatformRequest(String platform) {
+        MorePlatformBean bean = new MorePlatformBean();
+        bean.setUser_id(Account.getUserId());
+        bean.setPlatform(platform);
+        return bean;
+    }
+
+    /**
+     * Closes the dialog on success. Otherwise shows the server's own message and leaves the dialog
+     * open so the user can edit and retry.
+     */
+    private void handleSubmitResult(BaseData result) {
+        if (!result.isSuccess()) {
+            ToastUtil.show(result.getMessage());
+            return;
+        }
+        ToastUtil.show("提交成功");
+        dismissAllowingStateLoss();
+    }
 }
